When this module list sits in a tab that is not on screen, every "refreshFollowModule" or "updateLoginState" broadcast still starts a full reload right away, and several broadcasts start several reloads. Hidden tabs should postpone such reloads and load once when they become visible.

Today both broadcast handlers call requestModuleList directly. That method fires loadModuleRecommendList and clears needsLoad. The fragment already has pieces of a visibility-driven load. There is a created3 flag set in onCreate, a needsLoad flag, and a setUserVisibleHint override. But the if in that override has an empty body, so visibility changes do nothing. As a result, a tab hidden in a pager reacts to broadcasts as eagerly as a visible one. Each follow change or login change costs a request that nobody sees, and the loading and refresh state of an off-screen list is churned.

I want to finish the half-built mechanism instead of adding a new one. When a broadcast arrives and getUserVisibleHint() is false, the handler only sets needsLoad back to true. When setUserVisibleHint later reports the tab visible, and created3 and needsLoad are both true, the override calls requestModuleList. That call clears needsLoad again. Putting the shared decision in one private helper keeps the two handlers identical. I leave pull-to-refresh and retry alone, because the user triggers them on a visible list.

One edge case is setUserVisibleHint arriving before onCreateView. In that case there is no view yet, so swipeLayout and the adapter are not ready and the fragment is not yet registered with CallbackManager. The deferred load therefore also requires getView() != null. If the view is created later, onCreateView requests the list anyway. The user visible hint defaults to true. ModuleRecommendActivity adds the fragment with a plain transaction and never hides it through the hint, so there every broadcast still reloads immediately, exactly as now. A test should pin two things. First, a hidden fragment makes no request on a broadcast but makes exactly one request when it becomes visible. Second, a visible fragment still requests once per broadcast.

For example, take a hidden tab that receives "refreshFollowModule" and then "updateLoginState". Under the present lines that is two requests straight away. Under the new lines it is zero requests while hidden and a single request on the next setUserVisibleHint(true). A visible tab receiving one "refreshFollowModule" makes one request in both versions.

@@ -49,6 +49,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!created3 || !isVisibleToUser || !needsLoad) {
+            return;
+        }
+        // A reload was put off while the tab was hidden; run it now that the list can be seen.
+        if (getView() != null) {
+            requestModuleList();
         }
     }
 
@@ -127,12 +132,23 @@
     @CallbackMethad(id = "refreshFollowModule")
     private void onRefreshFollowModule() {
         // Reloads the whole list so that followed-module changes are reflected.
-        requestModuleList();
+        reloadWhenVisible();
     }
 
     @CallbackMethad(id = "updateLoginState")
     private void onLoginStateChanged(Object... args) {
         // Reloads the list because its content may depend on who is logged in.
+        reloadWhenVisible();
+    }
+
+    /**
+     * 不可见时只标记需要刷新，等页面可见时再加载
+     */
+    private void reloadWhenVisible() {
+        if (!getUserVisibleHint()) {
+            needsLoad = true;
+            return;
+        }
         requestModuleList();
     }
 
